The offline state codec repeats several of its rules. The fallback values for VIP challenge progress are each written twice, once for a missing field and once for a missing object, so changing only one of the two would make them disagree. The default block skin rule is spelled out separately for profiles and for the shop, and every list of objects is serialised by its own copy of the same loop. Each rule should be stated once. The saved JSON and every decoded result must stay exactly as they are, because players already have stored snapshots.

The clearest problem is in vipChallengeFromJson. It takes a nullable JSONObject, so every one of its twelve fields has to deal with two kinds of absence. The safe call handles a missing object, and the optInt, optString or optBoolean call handles a missing key inside an object that does exist. For the required amounts this means the same number appears twice on one line, as in json?.optInt("gamesRequired", 10) ?: 10. The existing comment even has to explain which half covers which case.

That duplication is a real maintenance risk. If somebody raises gamesRequired to 12 and changes only the optInt argument, a vipChallenge object without that key reads as 12, while a profile with no vipChallenge object still reads as 10. Nothing in the compiler or in the shape of the code would point that out. The same trap exists for linesRequired with 500, levelRequired with 1, daysRequired with 3 and rewardDays with 5.

Both kinds of absence mean the same thing here, because an object with no keys and no object at all should give the same defaults. So I let the caller turn a missing object into an empty one, with json.optJSONObject("vipChallenge") ?: JSONObject(), and make the parameter non-null. Each field then becomes a single opt call with at most one default. The function is private, so its parameter type can change without affecting any other file.

Two inputs show that the results hold. For a profile whose vipChallenge is {"games":4}, the present lines give games 4 from the key and gamesRequired 10 from the optInt default, and the new lines do exactly the same. For a profile without vipChallenge, the present lines reach 10 through the elvis operator. The new lines ask an empty JSONObject for gamesRequired and get 10 from the optInt default. In that second case games is 0, month is an empty string and claimed is false, both before and after.

The orEmpty call on month also loses its purpose. It is there because the safe call can yield null, whereas optString on a real object already returns an empty string for a missing key. If vipChallenge holds an explicit JSON null or something other than an object, optJSONObject returns null as it does today, so those inputs also end up with the empty object and its defaults.

I considered keeping the parameter nullable and returning a separate all-defaults record when it is null. That would look tidy, but it would keep a second copy of every default in another place, which is the very thing I want to remove. Named constants for the numbers would fix the drift, yet each line would still carry two fallbacks. Substituting an empty object removes the second path altogether.

The block skin rule is the second repetition. The profile reader and the shop reader both contain optString("activeBlockSkin", "classic").ifBlank { "classic" }, so the word classic appears four times for one decision. I move that expression unchanged into a small private JSONObject extension called blockSkin and use it in both readers. A stored value of three spaces still becomes classic, a missing key still becomes classic, and any other text passes through untouched. Both snapshots carry this value, so they should not be able to disagree about its fallback.

The third repetition is on the writing side. The board writer builds entries and playerContext, the shop writer builds products, and the social writer builds friends, incoming and outgoing. All six create a JSONArray, loop over a list and put the converted element. Only the key, the list and the converter differ. objectList already does the reverse job for reading, so a writing counterpart named putObjects fits beside it and makes the two directions easy to compare.

I make putObjects an extension that returns the JSONObject, because the writers are chains of put calls and it should slot into them without breaking the chain. It takes an Iterable, since iterating is all it needs. The converters are passed as function references such as ::entryToJson, the same form the board writer already uses for player. Inside the apply block the one-argument put belongs to the JSONArray, while the outer two-argument put belongs to the JSONObject, so the nesting stays unambiguous.

The output has to stay the same, because OfflinePlayerStateStore writes these strings to preferences and loads them again later. With two friends and no incoming requests, the present lines write friends as an array of two objects in list order and incoming as an empty array. The new lines do the same, since an empty list still produces an empty JSONArray instead of an omitted key. The keys are also put in the same sequence as before, so a snapshot saved earlier and one saved afterwards have the same form.

I leave the repeated ?: JSONObject.NULL expressions alone. They are short, each states its intent where the field is written, and none of them holds a default that could drift from another. The comment above vipChallengeFromJson does have to change, because it describes accepting null and an elvis fallback that no longer exist. I rewrite it to say that no key is required and to list the defaults that an empty object gives.

ClientAndOfflineTest already round-trips a profile, a ranking, a shop and a social snapshot, and it decodes a social snapshot with empty boards, so the list writing is exercised from both sides. What I would still pin down is the pair of VIP cases: decoding {"playerId":"p"} and decoding the same profile with an empty vipChallenge object should give equal progress records, with gamesRequired 10 and rewardDays 5. A blank activeBlockSkin in both a profile and a shop snapshot, each expected to read as classic, would cover the shared skin rule.

@@ -77,10 +77,10 @@
         bestScore = json.optInt("bestScore"),
         gemsBalance = json.optInt("gemsBalance"),
         gemsEligible = json.optBoolean("gemsEligible"),
-        activeBlockSkin = json.optString("activeBlockSkin", "classic").ifBlank { "classic" },
+        activeBlockSkin = json.blockSkin(),
         vipActive = json.optBoolean("vipActive"),
         vipUntil = json.nullableString("vipUntil"),
-        vipChallenge = vipChallengeFromJson(json.optJSONObject("vipChallenge")),
+        vipChallenge = vipChallengeFromJson(json.optJSONObject("vipChallenge") ?: JSONObject()),
         avatarUrl = json.nullableString("avatarUrl"),
         friendSearchVisible = json.optBoolean("friendSearchVisible", true),
         // Falls back to the "bestTimes" key when "bestScores" is absent
@@ -109,25 +109,25 @@
         .put("claimed", progress.claimed)
 
     /**
-     * Accepts null so a missing "vipChallenge" object still produces a full progress record. The
-     * optInt default covers a key missing inside the object, and the elvis covers the object
-     * itself being absent. For example, with no object at all, gamesRequired is 10, linesRequired
-     * is 500 and rewardDays is 5.
-     */
-    private fun vipChallengeFromJson(json: JSONObject?): VipChallengeProgress =
+     * No key is required, so an empty object still produces a full progress record. The caller
+     * passes one when "vipChallenge" is absent, which gives a missing object and a missing key
+     * the same defaults: gamesRequired is 10, linesRequired is 500, levelRequired is 1,
+     * daysRequired is 3 and rewardDays is 5.
+     */
+    private fun vipChallengeFromJson(json: JSONObject): VipChallengeProgress =
         VipChallengeProgress(
-            month = json?.optString("month").orEmpty(),
-            games = json?.optInt("games") ?: 0,
-            gamesRequired = json?.optInt("gamesRequired", 10) ?: 10,
-            lines = json?.optInt("lines") ?: 0,
-            linesRequired = json?.optInt("linesRequired", 500) ?: 500,
-            level = json?.optInt("level") ?: 0,
-            levelRequired = json?.optInt("levelRequired", 1) ?: 1,
-            days = json?.optInt("days") ?: 0,
-            daysRequired = json?.optInt("daysRequired", 3) ?: 3,
-            rewardDays = json?.optInt("rewardDays", 5) ?: 5,
-            completed = json?.optBoolean("completed") ?: false,
-            claimed = json?.optBoolean("claimed") ?: false
+            month = json.optString("month"),
+            games = json.optInt("games"),
+            gamesRequired = json.optInt("gamesRequired", 10),
+            lines = json.optInt("lines"),
+            linesRequired = json.optInt("linesRequired", 500),
+            level = json.optInt("level"),
+            levelRequired = json.optInt("levelRequired", 1),
+            days = json.optInt("days"),
+            daysRequired = json.optInt("daysRequired", 3),
+            rewardDays = json.optInt("rewardDays", 5),
+            completed = json.optBoolean("completed"),
+            claimed = json.optBoolean("claimed")
         )
 
     /**
@@ -159,9 +159,9 @@
      * restoring the null on read.
      */
     private fun boardToJson(board: RankingBoard): JSONObject = JSONObject()
-        .put("entries", JSONArray().apply { board.entries.forEach { put(entryToJson(it)) } })
+        .putObjects("entries", board.entries, ::entryToJson)
         .put("player", board.player?.let(::entryToJson) ?: JSONObject.NULL)
-        .put("playerContext", JSONArray().apply { board.playerContext.forEach { put(entryToJson(it)) } })
+        .putObjects("playerContext", board.playerContext, ::entryToJson)
 
     /**
      * Missing "entries" or "playerContext" arrays decode as empty lists rather than failing.
@@ -215,7 +215,7 @@
     )
 
     private fun shopToJson(snapshot: ShopSnapshot): JSONObject = JSONObject()
-        .put("products", JSONArray().apply { snapshot.products.forEach { put(productToJson(it)) } })
+        .putObjects("products", snapshot.products, ::productToJson)
         .put("activeBlockSkin", snapshot.activeBlockSkin)
         .put("vipActive", snapshot.vipActive)
         .put("vipUntil", snapshot.vipUntil ?: JSONObject.NULL)
@@ -228,7 +228,7 @@
      */
     private fun shopFromJson(json: JSONObject): ShopSnapshot = ShopSnapshot(
         products = json.objectList("products", ::productFromJson),
-        activeBlockSkin = json.optString("activeBlockSkin", "classic").ifBlank { "classic" },
+        activeBlockSkin = json.blockSkin(),
         vipActive = json.optBoolean("vipActive"),
         vipUntil = json.nullableString("vipUntil"),
         vipDaysRemaining = json.optInt("vipDaysRemaining"),
@@ -259,9 +259,9 @@
         .put("friendsAllTime", boardToJson(snapshot.friendsAllTime))
         .put("friendCount", snapshot.friendCount)
         .put("friendLimit", snapshot.friendLimit)
-        .put("friends", JSONArray().apply { snapshot.friends.forEach { put(socialPlayerToJson(it)) } })
-        .put("incoming", JSONArray().apply { snapshot.incoming.forEach { put(socialPlayerToJson(it)) } })
-        .put("outgoing", JSONArray().apply { snapshot.outgoing.forEach { put(socialPlayerToJson(it)) } })
+        .putObjects("friends", snapshot.friends, ::socialPlayerToJson)
+        .putObjects("incoming", snapshot.incoming, ::socialPlayerToJson)
+        .putObjects("outgoing", snapshot.outgoing, ::socialPlayerToJson)
 
     /**
      * Both friend boards are required. A missing friendLimit reads as 100, while a missing
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Reads the active block skin, which profile and shop snapshots both carry. A missing or
+     * blank value means the "classic" skin.
+     */
+    private fun JSONObject.blockSkin(): String =
+        optString("activeBlockSkin", "classic").ifBlank { "classic" }
+
+    /**
+     * Writes the items as an array of JSON objects under the given key, in iteration order. No
+     * items give an empty array, so the key is always present. objectList reads the array back.
+     */
+    private fun <T> JSONObject.putObjects(
+        name: String,
+        items: Iterable<T>,
+        writer: (T) -> JSONObject
+    ): JSONObject = put(name, JSONArray().apply { items.forEach { put(writer(it)) } })
+
+    /**
      * Decodes an array of objects with the given parser, returning an empty list when the key is
      * missing or not an array.
      */
